Order amounts can only be read as floats, which hold about seven significant digits, so an order total such as 12345678.91 already comes out wrong. The order also carries the total as an integer count of cents and the number of subunits per unit, but nothing puts the two together. Callers should be able to read the subtotal, discounts, shipping fee and total as decimals with the currency's own number of places, with the total exact whenever the order allows it, and be able to tell when it is not. Existing accessors and the JSON must stay as they are.

The money fields on an order are floats, and the comment above them already admits the cost: around seven significant digits, so 12345678.91 does not fit. Next to total sits total_cents, an int, and further down sits subunit_to_unit, whose comment says no method uses it in any calculation. The pieces for an exact total therefore arrive with the order, and nothing in this model combines them.

Taking that very value: an order with total 12345678.91, total_cents 1234567891 and subunit_to_unit 100. Floats of that size are spaced one whole unit apart, so getTotal gives 12345679.0 and the cents are gone. The int holds 1234567891 without trouble, since it is below the int limit of 2147483647. Dividing it by 100 in decimal arithmetic gives 12345678.91, which is what I want getTotalAmount to return.

The price formatter and the order screens take the float getters and the currency strings today. Changing the return type of getTotal or its siblings would reach into all of those, so I leave every existing getter and setter alone and put decimal accessors beside them. Callers that need precision can move over when it suits them, and the rest get exactly the value they get now.

I also do not want to repair the float by assigning total from total_cents. The result would still be a float with the same seven digits, and a setter that quietly wrote another field would break the promise that everything is stored as given. The new methods only read. They keep no state either, so no new field appears on the model. The class comment says field names are the JSON keys under Gson's default naming, and with no field added that mapping is unaffected.

The total is the only amount with an integer twin. The subtotal, the two discounts and the shipping fee have nothing but their float. I still give them decimal accessors, because a caller that holds the total as a BigDecimal and the shipping fee as a float has to convert one of them anyway, and each caller would probably convert in its own way. Their comments have to be honest, though: the digits come from the float, so a large value is as inexact there as it is in the float getter. Only its shape becomes consistent.

How the float becomes a decimal matters. Passing a float straight to the BigDecimal constructor widens it to a double and keeps the binary tail: 19.9 turns into 19.899999618530273 and more digits. Going through Float.toString gives the short form, 19.9, which is what was probably sent. With subunit_to_unit at 100 that is then set to two places, so a shipping fee of 19.9 reads 19.90, where getShipping_fee gives the bare float 19.9.

The number of places has to come from the order and not be fixed at two. A currency with 100 subunits needs two places, one with 1000 needs three, and one with no smaller unit needs none. I count how many times 1 must be multiplied by ten before it reaches subunit_to_unit: 1 gives 0, 100 gives 2, 1000 gives 3. An order with total_cents 1200 and subunit_to_unit 1 then reads 1200, while the float total prints as 1200.0. The counter is a long so that the multiplication cannot overflow for any int value of the field.

I could look the places up from the currency code with java.util.Currency instead, but that would rest on the device's table and on the code being a valid one. The order says how its own cents are counted, and the cents have to be divided by that same number, so taking the scale from it keeps the division and the rounding in agreement.

Missing values need care, because an absent int is simply 0. If subunit_to_unit is zero, dividing by it would throw, so the total falls back to the float. The other amounts have no scale to round to in that case, and they come back with whatever digits the float prints. One wrinkle there is that Float.toString switches to exponent form from ten million upwards, so 1.2E7 would become a decimal with a negative scale that prints as 1.2E+7. I bring such a value to scale zero, giving 12000000.

A missing total_cents is subtler. Zero cents is right for a free order but wrong for an order whose total is 35.5. If I trusted the zero, the caller would see 0.00 for something that costs money, which is far worse than a rounding error. So I take the cents only when they are nonzero or when total is zero as well. With total 35.5, total_cents 0 and subunit_to_unit 100, getTotalAmount gives 35.50 from the float. With both at zero it gives 0.00.

When both totals are present and disagree, the cents win. I do not compare them: for large totals the float is expected to differ, and choosing a tolerance would be guesswork. Since the result may come from either source, the caller should be able to ask which one it was, for instance before using the figure for anything stricter than display. That is isTotalFromCents, and getTotalAmount uses the same method to decide, so the answer and the value cannot drift apart.

Both the division and the scaling use HALF_UP. For subunit counts that are powers of ten the division is exact and the mode never comes into play. It is there so that an odd count such as 3 gives a rounded figure and not an ArithmeticException. For the float amounts it only matters when more digits arrive than the currency has. A NaN or infinite float would raise a NumberFormatException, which I accept, since no decimal can stand for it.

Three comments become false or misleading with this and have to change too. The class comment says no method recomputes totals, the one on the money fields says no code derives total or total_cents from the other, and the one on subunit_to_unit says it takes part in no calculation. The first two still hold in the sense that matters, because nothing writes one field from another, so I reword them to say that and point to the decimal accessors.

A test should pin the 12345678.91 case against its exact string, since comparing by value alone would miss a wrong scale. It should also cover subunit counts of 1 and 1000, a missing subunit count with and without a large float, a missing total_cents beside a nonzero total, and a free order. In each of the total cases it should check isTotalFromCents as well, and confirm that getTotal and getTotal_cents still return what was set.

@@ -2,14 +2,17 @@
  * Represents an order as it comes back: identifiers, status strings with display names, money
  * amounts, shipping address, line items, a status timeline and payment data. OrderReturn wraps a
  * single order, and OrderListReturn wraps one page of orders with paging counters; both sit on top
- * of BaseModel. Everything is stored as given: no method recomputes totals, maps a status to its
- * name or checks that the pieces agree. Field names are snake_case, so under Gson's default naming
- * each name is its JSON key.
+ * of BaseModel. Everything is stored as given: no method adds up totals, maps a status to its name
+ * or checks that the pieces agree. The get*Amount methods read the stored money fields as decimals
+ * and write nothing back. Field names are snake_case, so under Gson's default naming each name is
+ * its JSON key.
  */
 package com.dji.store.model;
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderModel {
@@ -35,8 +38,9 @@
     private String currency;
     /**
      * The money fields are float and hold about seven significant digits, so a value such as
-     * 12345678.91 cannot be stored exactly. total_cents is an int kept alongside total, and no
-     * code here derives one from the other.
+     * 12345678.91 cannot be stored exactly. total_cents is an int kept alongside total, and
+     * neither field is ever set from the other. getTotalAmount reads the total from total_cents
+     * when it can; the other amounts have only their float to go by.
      */
     private float subtotal;
     private float discount;
@@ -61,7 +65,10 @@
     private InvoiceEntity invoice_attributes;
     private String shipping_day;
     /**
-     * Stored and returned as received; no method in these classes uses it in any calculation.
+     * How many subunits make up one unit of the currency, such as 100. Stored and returned as
+     * received. The get*Amount methods take their number of decimal places from it, and
+     * getTotalAmount divides total_cents by it. It is 0 when absent, and those methods then use
+     * the float fields without rounding them.
      */
     private int subunit_to_unit;
     private String shipping_country;
@@ -246,6 +253,35 @@
         return shipping_fee;
     }
 
+    /**
+     * The subtotal as a decimal with the currency's number of places. The digits come from the
+     * float, so a large value is no more exact here than in getSubtotal.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return toAmount(subtotal);
+    }
+
+    /**
+     * The discount as a decimal, with the same limits as getSubtotalAmount.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
+    /**
+     * The credit discount as a decimal, with the same limits as getSubtotalAmount.
+     */
+    public BigDecimal getCreditDiscountAmount() {
+        return toAmount(credit_discount);
+    }
+
+    /**
+     * The shipping fee as a decimal, with the same limits as getSubtotalAmount.
+     */
+    public BigDecimal getShippingFeeAmount() {
+        return toAmount(shipping_fee);
+    }
+
     public float getTotal() {
         return total;
     }
@@ -254,6 +290,30 @@
         return total_cents;
     }
 
+    /**
+     * The total as a decimal with the currency's number of places. It is read from total_cents
+     * when isTotalFromCents is true, and from the float total otherwise.
+     */
+    public BigDecimal getTotalAmount() {
+        if (!isTotalFromCents()) {
+            return toAmount(total);
+        }
+        return BigDecimal.valueOf(total_cents)
+                .divide(BigDecimal.valueOf(subunit_to_unit), amountScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether getTotalAmount can use total_cents. That needs a subunit_to_unit to divide by. Zero
+     * cents beside a nonzero total is taken to mean that total_cents is absent, not that the
+     * order is free.
+     */
+    public boolean isTotalFromCents() {
+        if (subunit_to_unit <= 0) {
+            return false;
+        }
+        return total_cents != 0 || total == 0;
+    }
+
     public AddressModel getShipping_address() {
         return shipping_address;
     }
@@ -280,6 +340,33 @@
 
     public InvoiceEntity getInvoice_attributes() {
         return invoice_attributes;
+    }
+
+    /**
+     * Turns one of the float money fields into a decimal. Float.toString gives the short form,
+     * 19.9, where converting the float directly would give 19.899999618...
+     */
+    private BigDecimal toAmount(float value) {
+        BigDecimal amount = new BigDecimal(Float.toString(value));
+        if (subunit_to_unit > 0) {
+            return amount.setScale(amountScale(), RoundingMode.HALF_UP);
+        }
+        // Large floats print as 1.2E7, which would leave a negative scale.
+        if (amount.scale() < 0) {
+            return amount.setScale(0);
+        }
+        return amount;
+    }
+
+    /**
+     * Decimal places needed for one subunit: 0 for 1, 2 for 100, 3 for 1000.
+     */
+    private int amountScale() {
+        int scale = 0;
+        for (long unit = 1; unit < subunit_to_unit; unit *= 10) {
+            scale++;
+        }
+        return scale;
     }
 
     /**
